The storage worker in TaggedRunnable is hard to follow and easy to enter by accident. It sits after the switch in run(), so any branch that merely leaves the switch would start it. It steers itself with an integer flag, keeps exceptions that nothing reads, and spells out the same locking and handler rescheduling twice. Three variables at the top of run() also each belong to a single branch. Make the worker a clearly separate piece of work that only unmatched tags select, and let each branch own its state. What every tag does today must stay the same.

run() has two halves that do not belong together. One is a switch whose branches do a short piece of work and return. The other is a long-lived loop that blocks on a queue and writes into storage. The loop sits below the switch, so nothing but the discipline of every branch ending in a return or a throw keeps it from running. The method comment has to explain this, which suggests the structure does not say it by itself.

The risk is concrete for the next person who adds a tag. If a new branch ends in break, as switch branches usually do, control lands in the worker. The worker then casts the target to MmkvLogCache, which fails for an unrelated target, and with a matching target it would wait in take() on whatever thread ran the action. A default branch removes that trap, because break then simply ends run().

The loop itself is harder to read than its job requires. The variable i9 starts as 1, drops to 0 when the priority call or a pass fails, and goes back to 1 on the next turn, which does nothing else. It never ends the loop and never changes what is written. The variable named exception is assigned in two catch clauses and read in neither. Both make it look as if failures are handled in some way, when they are simply passed over.

What the loop really does is small. While pendingQueue is not null, it takes a line, calls initStore, and then either clears the store or puts the line under a fresh key. I want the code to read like that: a while loop on the queue field, with a try around one pass. A failed pass falls out of the catch and the condition is checked again, which is where the flag ends up too, one idle turn later.

The clear and append paths share everything but their middle. Both check store, take lock, read store again, and then remove and repost the handler at 150 ms. I fold that frame into one method that handles a single line and choose between clearing and appending inside it. The two separate catches for clearAll and async move into a small method of their own, because async must still be attempted after a failed clear, and that deserves a plain place.

I considered draining several lines per lock and reposting the handler once per batch. The queue would allow it, but it would change how often initStore and trim() run, and how the handler's delay is pushed back while lines arrive. Those are effects the rest of the program may depend on, so I keep one pass per line and limit this to structure.

The order of a few steps matters. The thread priority is set before the target is cast, and I keep it so: a wrong target under an unmatched tag still fails with a ClassCastException after the priority call. The cast also stays outside the try, otherwise the catch would swallow that failure. The clear marker is still compared by reference, so an equal string built elsewhere continues to be stored as an ordinary line.

Interruption needs a decision, since take() throws InterruptedException and the present catch of Exception absorbs it and goes on. Restoring the interrupt flag is the usual advice, but here it would make the next take() throw at once and turn the worker into a busy loop. Stopping on interruption would be a new way for the worker to end. I leave it as it is: the queue becoming null is the only normal exit.

Take a queue holding "a" and then the CLEAR_ALL_ACTION instance, with a usable store. Today the first pass stores "a" under a generated key, trims and reposts the handler. The second clears, calls async and reposts again. The new loop makes the same calls in the same order. If putString throws for "a", today i9 becomes 0, an idle turn sets it to 1, and the marker is handled next. Under the new loop the marker is handled on the very next turn, and "a" is lost in both versions because it has already been taken.

The queue field is currently read once for the check and again for use, with another null test inside the try. Reading it into a local in the loop condition covers both. There is also a read of BaseApplication.instance into a local that nothing uses, and it goes with the rest. If something depended on that read to initialise the class it would matter, but the application class is almost certainly loaded long before this worker starts.

The three variables at the top of run() have the same flaw on a smaller scale. z belongs to case 6, startInput to case 23 and i to case 20, and a comment has to say so. Case 20 becomes an ordinary counted loop: with three children it visits indexes 2, 1 and 0, exactly as the while loop does, and with none it starts at -1 and does nothing. In case 23, startInput is declared next to showKeyboard, still null before the first request.

Case 6 takes the ticket's monitor twice, once inside the other, to set pending. The inner lock adds nothing, since the thread already holds it. I store the result of tryAcquire() in a local named for it and set pending in the same block. When it returns true, pending is set and the later work runs outside the lock; when it returns false, neither happens. That matches today's result in both cases.

The constructor and both fields keep their shape, so nothing that builds one of these has to change. The callers I know of pass tags 4, 5, 9, 20 and 27, none of which selects the worker. Whoever starts it must use a value outside 0 to 28, probably with the log cache as target, and will reach the same work through the default branch. The comments on the class, on tag and on run() describe the old route and need rewording.

Tests should pin the worker first. With tag 29 and a cache whose queue holds a line, the line should be stored and the handler rescheduled, and run() should return once the field is null. A pass that throws should not stop the next line, an equal but distinct copy of the marker should be stored rather than clear anything, and async should follow a failing clearAll. A wrong target under tag 29 should still raise ClassCastException. For case 6, pending should be set only when tryAcquire() succeeds, and case 20 should leave no SnowFlakeView behind when several sit side by side.

@@ -5,7 +5,7 @@
  * pulsing a highlighted target, replaying a hover or move event, stepping an auto-scroll frame by
  * frame, settling a bottom sheet, fading out a fast scroller, rebuilding a panel menu, and
  * applying queued keyboard requests. Tag 14 hands a finished task result to its listeners. Any tag
- * without a case falls through to a worker loop that drains a string queue into key-value storage
+ * without a case takes the default branch, which drains a string queue into key-value storage
  * until the queue field becomes null. Instances keep no mutable state of their own.
  */
 package unnamed;
@@ -48,8 +48,8 @@
 
    
    /**
-    * Selects the branch of run(). Values 0 to 28 each have a case, and any other value runs the
-    * storage worker loop.
+    * Selects the branch of run(). Values 0 to 28 each have a case, and any other value takes the
+    * default branch, the storage worker.
     */
    public   final byte tag;
    /**
@@ -105,18 +105,88 @@
    }
 
    /**
-    * Every case returns or throws, so control reaches the worker loop after the switch only for
-    * tags that no case matches.
+    * Storage worker: writes queued lines into the store for as long as the queue exists. It blocks
+    * while the queue is empty and returns only once pendingQueue is null.
+    */
+   private void drainLogQueue() {
+      try {
+         // Sets the thread to THREAD_PRIORITY_BACKGROUND (10).
+         android.os.Process.setThreadPriority(10);
+      } catch (Throwable th) {
+         // The priority is only a courtesy to other threads, so the worker runs without it.
+      }
+
+      // The cast stays outside the loop's try, so a wrong target still fails loudly.
+      MmkvLogCache logCache = (MmkvLogCache) this.target;
+      LinkedBlockingQueue queue;
+      while ((queue = logCache.pendingQueue) != null) {
+         try {
+            // Blocks until a line arrives.
+            String line = (String) queue.take();
+            // initStore is called before every item is handled, not once per loop.
+            logCache.initStore(EncoderBase.getInstance());
+            storeLine(logCache, line);
+         } catch (Exception e) {
+            // A failed or interrupted pass costs at most the line it had taken. The worker goes on
+            // with the next one instead of exiting.
+         }
+      }
+   }
+
+   /**
+    * Applies one queued line to the store under the cache's lock, then reschedules the cache's
+    * handler. Does nothing while the cache has no store.
+    */
+   private static void storeLine(MmkvLogCache logCache, String line) {
+      if (logCache.store == null) {
+         return;
+      }
+      synchronized (logCache.lock) {
+         // Read again under the lock, because the store may have gone since the first check.
+         MmkvStorage storage = logCache.store;
+         if (storage == null) {
+            return;
+         }
+         // The comparison is by reference, so only the exact CLEAR_ALL_ACTION instance clears the
+         // store. An equal string built elsewhere is stored as a log line.
+         if (line == MmkvLogCache.CLEAR_ALL_ACTION) {
+            clearStorage(storage);
+         } else {
+            // Each line goes under a freshly generated key, and trim() runs afterwards.
+            storage.putString(logCache.generateUniqueKey(storage), line);
+            logCache.trim();
+         }
+         // Removing and reposting the handler delays it until 150 ms after the latest change.
+         DelayedMessenger delayedMessenger = BoolValue.FALSE;
+         delayedMessenger.removeCallbacks2(logCache.handler);
+         delayedMessenger.postDelayed2(logCache.handler, 150L);
+      }
+   }
+
+   /**
+    * Empties the storage. Clear and async failures are caught separately, so async is still
+    * attempted after a failed clear.
+    */
+   private static void clearStorage(MmkvStorage storage) {
+      try {
+         storage.store.clearAll();
+      } catch (Throwable th) {
+         storage.reportError("Clear()", th);
+      }
+      try {
+         storage.store.async();
+      } catch (Throwable th) {
+         storage.reportError("Async()", th);
+      }
+   }
+
+   /**
+    * Every branch returns or throws. Tags that no case matches take the default branch, which
+    * blocks on the log queue and therefore belongs on a background thread.
     */
    @Override
    public void run() {
-     byte b = this.tag;
-     // z records whether case 6 acquired its ticket, startInput holds case 23's input decision,
-     // and i is case 20's child index.
-     boolean z = false;
-     Boolean startInput = null;
-     int i = 0;
-      switch (b) {
+      switch (this.tag) {
           case 0:
              int[] iArr = new int[2];
             // Copies the source bounds into the completion view's own coordinates, then limits the
@@ -341,17 +411,16 @@
              return;
           case 6:
              Ticket ticket = (Ticket) this.target;
-             // The ticket is acquired under its own monitor, and the nested lock is reentrant. z
-             // lets the slower work run after the lock is released.
+             // The ticket is acquired and marked pending under its own monitor. The outcome is kept
+             // in a local, so the slower work runs after the lock is released.
+             boolean acquired;
              synchronized (ticket) {
-                 if ((ticket.tryAcquire())) {
-                     synchronized (ticket) {
-                         ticket.pending = true;
-                      }
-                      z = true;
-                  }
+                 acquired = ticket.tryAcquire();
+                 if (acquired) {
+                     ticket.pending = true;
+                 }
              }
-              if (z) {
+              if (acquired) {
                  DataStore dataStore = ticket.store;
                  Record record = dataStore.getRecord();
                  Date date = new Date(System.currentTimeMillis());
@@ -460,8 +529,7 @@
              SnowFlakesLayout snowFlakesLayout = (SnowFlakesLayout) this.target;
              int childCount = snowFlakesLayout.getChildCount();
              // Walk backwards so removing a child does not skip the next one.
-             i = childCount - 1;
-              while (i >= 0) {
+              for (int i = childCount - 1; i >= 0; i--) {
                  View childAt = snowFlakesLayout.getChildAt(i);
                   if (childAt != null && childAt instanceof SnowFlakeView) {
                      childAt.clearAnimation();
@@ -476,7 +544,6 @@
 
                      snowFlakesLayout.removeView(childAt);
                   }
-                 i--;
               }
 
              return;
@@ -510,6 +577,8 @@
                   }
                    Object[] objArr = nodeArray.elements;
                    int size3 = nodeArray.size;
+                   // Both stay null until a request decides them.
+                   Boolean startInput = null;
                    Boolean showKeyboard = null;
                     for (int i8 = 0; i8 < size3; i8++) {
                      ImeRequest imeRequest = (ImeRequest) objArr[i8];
@@ -607,100 +676,10 @@
              // Refreshes every circle widget, passing true.
              WidgetCircleProvider.updateAllWidgets((Context) this.target, true);
              return;
-      }
-       // Worker loop: writes queued lines into the store for as long as the queue exists.
-       int i9;
-       Throwable exception;
-       try {
-         // Sets the thread to THREAD_PRIORITY_BACKGROUND (10).
-         android.os.Process.setThreadPriority(10);
-         i9 = 1;
-      } catch (Throwable th) {
-         i9 = 0;
-         exception = th;
-      }
-
-       // The loop ends only when pendingQueue is null. A failed priority change or a failed pass
-       // only clears i9, and the next iteration sets it back.
-       while (true) {
-           if (i9 != 0) {
-               MmkvLogCache mmkvLogCache = (MmkvLogCache) this.target;
-                if (mmkvLogCache.pendingQueue != null) {
-                   LinkedBlockingQueue linkedBlockingQueue = mmkvLogCache.pendingQueue;
-                   try {
-                       if (linkedBlockingQueue != null) {
-                            // Blocks until a line arrives.
-                            String str = (String) linkedBlockingQueue.take();
-                           MmkvLogCache mmkvLogCache2 = (MmkvLogCache) this.target;
-                           BaseApplication baseApplication = BaseApplication.instance;
-                           // initStore is called before every item is handled, not once per loop.
-                           mmkvLogCache2.initStore(EncoderBase.getInstance());
-                           String str2 = MmkvLogCache.CLEAR_ALL_ACTION;
-                           MmkvLogCache obj3 = (MmkvLogCache) this.target;
-                            // The comparison is by reference, so only the exact CLEAR_ALL_ACTION
-                            // instance clears the store. An equal string built elsewhere is stored
-                            // as a log line.
-                            if (str == str2) {
-                                if ((obj3.store != null)) {
-                                   synchronized (obj3.lock) {
-                                     MmkvStorage mmkvStorage = obj3.store;
-                                      if (mmkvStorage != null) {
-                                         try {
-                                            // Clear and async failures are caught separately, so
-                                            // async is still attempted after a failed clear.
-                                            mmkvStorage.store.clearAll();
-                                         } catch (Throwable th2) {
-                                            mmkvStorage.reportError("Clear()", th2);
-                                         }
-                                         try {
-                                            mmkvStorage.store.async();
-                                         } catch (Throwable th3) {
-                                            mmkvStorage.reportError("Async()", th3);
-                                         }
-                                         DelayedMessenger delayedMessenger = BoolValue.FALSE;
-                                         // Removing and reposting the handler delays it until 150
-                                         // ms after the latest change.
-                                         delayedMessenger.removeCallbacks2(obj3.handler);
-                                         delayedMessenger.postDelayed2(obj3.handler, 150L);
-                                      }
-
-                                   }
-
-                               }
-
-                        } else {
-                                if ((obj3.store != null)) {
-                                   synchronized (obj3.lock) {
-                                     MmkvStorage mmkvStorage2 = obj3.store;
-                                      if (mmkvStorage2 != null) {
-                                        // Each line goes under a freshly generated key, and trim()
-                                        // runs afterwards.
-                                        mmkvStorage2.putString(obj3.generateUniqueKey(mmkvStorage2), str);
-                                        obj3.trim();
-                                        DelayedMessenger delayedMessenger2 = BoolValue.FALSE;
-                                        delayedMessenger2.removeCallbacks2(obj3.handler);
-                                        delayedMessenger2.postDelayed2(obj3.handler, 150L);
-                                      }
-
-                                   }
-
-                               }
-
-                           }
-
-                       }
-                    } catch (Exception th4) {
-                       // A failed pass clears i9, and the next iteration resets it, so the worker
-                       // resumes instead of exiting.
-                       exception = th4;
-                       i9 = 0;
-                  }
-                   continue;
-               }
-               return;
-            }
-           i9 = 1;
-        }
+          default:
+             drainLogQueue();
+             return;
+      }
 
    }
 
